The library tests mostly check what the screens show. What is saved along the way is checked only in a few spots. The id-removal table only ever removes one id from three, so removing from two ids or from a lone id is never exercised. An id that is a prefix of a longer one, such as 5000 inside 50001, is never tried either. Nothing checks that adding to favorites tells apart ids that contain each other. No test picks any playlist but the first in the add-to-playlist picker. No test plays a song from an open playlist. These paths should be pinned down so that regressions in saved state are caught.

The file drives favorites and playlists through MainActivity's own views and then checks three things: the lists, the shared Store and the rows MusicDB has saved. Reading the tests side by side, most checks are about what the adapters show. Where the database is consulted, it is often only at the end, after a fresh MainActivity has been built. That shows that state survives a restart, but it does not show that a single gesture wrote the right thing at the moment it happened.

The favorites test is a clear case. After the heart icon removes the first of two favorites, it checks that the list shows only "Blue River". It only looks at database().getFavorite() once both are gone, where the expected value is "". The intermediate saved string is never read. A bug that rewrites the wrong id, or writes nothing until the list empties, would pass. The one remaining favorite is the local song, Blue River. That is row 0 of lvListLocal and id 13 in the fixtures the file already uses, so after the first removal both the saved string and store.listIDSongFavorite should be "13". After the second, I also want a third activity that lists nothing, so a removed favorite cannot quietly come back from storage.

The playlist walk-through has the same shape. createPlaylist returns the dialog so callers can check that a taken name keeps it open, but no test checks the opposite: an accepted name closes it. The two created playlists are never read from the database before songs are added. After both songs of "Road Trip" are deleted and Back is pressed, the test only checks visibility. The saved count of 0 is checked later, through a second activity, and the saved ids are never checked at all. I want the database read right there: ids "" and count 0 for row 0. At the end, deleting row 0 leaves one playlist, but the test never says which. "Empty" should be the one shown, and the saved one should still have a count of 0.

In the name test, a refused name is checked against store.listPlaylist only. Storage should also still hold one playlist. After "Run" is accepted through the picker's own create dialog, the picker lists two choices, but neither the Store nor the database is checked for the second playlist. Those are two sizes to assert, one in each place.

The removal table is the weakest part. Every case starts from three ids and the playlist row is always reset with a count of 3, so the expected saved count is the constant 2. Several things go untested. Removing from two ids is never done, and removing the only id, which should leave an empty string, is never done either. The only containment case has the short id at the end and the long one at the start (15000_7_5000). A removal that matches the text "5000" at the front of "50001", or that cuts "5000" out of "15000" when the whole id comes first, would slip through.

With the present lines, a lone "5000" cannot even be expressed as a case, because the count stays fixed. Resetting the row to 3 and expecting 2 would be nonsense for a one-id playlist.

So the count should follow the ids. For each case I reset the playlist row with removal[0].split("_").length as its count and expect one less. For "5000_5001_5002" that is still 3 and then 2, exactly as today, so the existing cases keep their meaning. For "5000" the count is 1 and the expected saved count is 0 with ids "". For "50001_5000" less "5000", the present table has no such row. The new one expects "50001" and a count of 1, so a substring-based removal that produced "1_5000" or similar fails. For "5000_15000" less "5000" it expects "15000". I also add "7_15000_5000_50001" less "5000" giving "7_15000_50001", where the id sits between two longer ids that contain it.

The favorites half of the loop needs no count. It just gains the same cases, and the comments need rewriting, since the one above the table still speaks of the last case and the one above the playlist reset speaks of a count of 3.

I considered a separate test per case instead of the table, but the table is the file's own idiom for this. Keeping one table for both callbacks means any new case checks favorites and playlists alike.

Adding has the mirror problem. anIdInsideAnotherIdIsStillAddedToAPlaylist shows that 5001 is appended to a playlist holding 15001, but nothing shows the same for favorites. A contains-check on the favorite string would refuse to add 5001 there.

The new favorites test follows the playlist one closely. It saves "15001" with main.addFavotite, sets store.listIDSongFavorite to match (as the removal test does), and opens grid position 19. It then adds row 1 of the genre, id 5001, through the row menu. Both the Store string and the saved string should read "15001_5001".

pickFirstPlaylist always taps row 0, so no test can tell whether the picker adds to the playlist that was tapped or simply to the first one. I turn it into a thin call to a new helper that takes the row, so existing callers behave exactly as before.

A new test then creates "First" and "Second", sends the local song to row 1 of the picker, and reads the saved playlists. The first must keep a count of 0. The second must hold "13" with a count of 1. The playlist list should show "0 songs" for the first without a pull, matching the existing check that the tab shows saved playlists without one. I deliberately avoid asserting the text for one song, since its wording is not pinned anywhere in the file.

Finally, the favorites test proves that tapping a row plays that song via deliverToService, but the open-playlist song list never gets the same check. The new test saves a "Mix" playlist of "5000_13" and reads it in with a pull. A pull is the route the file already uses to reload playlists, and it does not depend on whether addPlaylistDB refreshes the tab by itself. The test opens the playlist, lets row 0's fetch land, and checks that it reads "Paper Lanterns". It then taps row 1. After the intents are delivered, the Store's play list should hold both songs, with pos at 1 on "Blue River".

One more import is needed for assertFalse, from the same JUnit Assert class. No existing check is loosened or dropped. Every helper and callback used, apart from the new pickPlaylist, is already called in the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 package com.cloud.sound.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,10 +83,17 @@
 
     /** Picks the first playlist in the latest add-to-playlist dialog. */
     private static void pickFirstPlaylist() {
-        // Row 0 of the picker's list is the first playlist it shows, and tapping it adds the
-        // pending song there.
+        pickPlaylist(0);
+    }
+
+    /**
+     * Picks the playlist at the given row of the latest add-to-playlist dialog. Row 0 of the
+     * picker's list is the first playlist it shows, and tapping a row adds the pending song to
+     * that playlist only.
+     */
+    private static void pickPlaylist(int position) {
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.grvDialogAddSongToPlaylist);
-        tap(row(choices, 0), R.id.layoutItemAddToPlaylist);
+        tap(row(choices, position), R.id.layoutItemAddToPlaylist);
     }
 
     @Test
@@ -122,9 +130,18 @@
         tap(row(favorites, 0), R.id.imgIconFavorite);
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("Blue River", text(row(favorites, 0), R.id.txtItemNameSong));
+        // The removal is saved at once: only the local song's id, 13, is left in the stored
+        // string, and the Store's id string matches it.
+        assertEquals("13", database().getFavorite());
+        assertEquals("13", store.listIDSongFavorite);
         tap(row(favorites, 0), R.id.imgIconFavorite);
         assertEquals(0, favorites.getAdapter().getCount());
         assertEquals("", database().getFavorite());
+        assertEquals("", store.listIDSongFavorite);
+
+        // A third activity finds nothing saved, so no removed favorite comes back.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, list(third, R.id.lvFavorite).getAdapter().getCount());
     }
 
     @Test
@@ -144,9 +161,12 @@
         // Two playlists are made: the first gets songs, and the empty one is later opened to show
         // that it clears the previous song list.
         main.findViewById(R.id.btnAddPlaylist).performClick();
-        createPlaylist("Road Trip");
-        main.findViewById(R.id.btnAddPlaylist).performClick();
-        createPlaylist("Empty");
+        // An accepted name closes its dialog and saves an empty playlist straight away.
+        assertFalse(createPlaylist("Road Trip").isShowing());
+        main.findViewById(R.id.btnAddPlaylist).performClick();
+        assertFalse(createPlaylist("Empty").isShowing());
+        assertEquals(2, database().getAllPlaylist().size());
+        assertEquals(0, database().getAllPlaylist().get(0).getCountSong());
         ListView playlists = list(main, R.id.grvPlaylist);
         assertEquals("Road Trip", text(row(playlists, 0), R.id.txtItemNamePlaylist));
 
@@ -193,6 +213,11 @@
         assertEquals(0, songs.getAdapter().getCount());
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPlaylist).getVisibility());
+        // The emptied playlist is saved at once with no ids and a count of 0, before any new
+        // activity reads it back.
+        Playlist emptied = database().getAllPlaylist().get(0);
+        assertEquals("", emptied.getIdSong());
+        assertEquals(0, emptied.getCountSong());
 
         // A new activity reads the playlists back from storage: the emptied one keeps its name
         // with 0 songs.
@@ -205,6 +230,9 @@
         tap(row(kept, 0), R.id.imgItemDeletePlaylist);
         assertEquals(1, kept.getAdapter().getCount());
         assertEquals(1, database().getAllPlaylist().size());
+        // The one left is the other playlist, both on screen and in storage.
+        assertEquals("Empty", text(row(kept, 0), R.id.txtItemNamePlaylist));
+        assertEquals(0, database().getAllPlaylist().get(0).getCountSong());
     }
 
     @Test
@@ -221,7 +249,10 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         name.setText("");
         assertEquals(View.GONE, ok.getVisibility());
-        createPlaylist("Gym");
+        // A new name is accepted: the dialog closes and the playlist is saved.
+        Dialog accepted = createPlaylist("Gym");
+        assertFalse(accepted.isShowing());
+        assertEquals(1, database().getAllPlaylist().size());
 
         // Reusing a taken name shows a toast, keeps the dialog open and adds nothing to the
         // Store's playlists.
@@ -230,6 +261,7 @@
         assertEquals("The name playlist already exist", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, store.listPlaylist.size());
+        assertEquals(1, database().getAllPlaylist().size());
 
         // The picker's own create dialog refuses it too, and reopens the picker after a new one.
         menu(row(list(main, R.id.lvListLocal), 0), R.id.menuAddPlaylist);
@@ -243,6 +275,9 @@
         createPlaylist("Run");
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.grvDialogAddSongToPlaylist);
         assertEquals(2, choices.getAdapter().getCount());
+        // The playlist made from the picker is kept like any other, in the Store and in storage.
+        assertEquals(2, store.listPlaylist.size());
+        assertEquals(2, database().getAllPlaylist().size());
     }
 
     @Test
@@ -255,24 +290,29 @@
         main.addFavotite("5000_5001_5002");
         main.addPlaylistDB(new Playlist(0, "Mix", 3, "5000_5001_5002"));
         store.idPlaylistCurent = 0;
-        // Each case gives the starting ids, the id to remove and the expected result. In the last
-        // case 5000 also sits inside 15000, so only whole ids may match: 15000_7_5000 less 5000
-        // leaves 15000_7.
+        // Each case gives the starting ids, the id to remove and the expected result. The cases
+        // cover the start, middle and end of three ids, both ends of two ids, and a lone id, whose
+        // removal leaves an empty string. Where 5000 also sits inside 15000 or 50001, only whole
+        // ids may match: 15000_7_5000 less 5000 leaves 15000_7, 5000_15000 leaves 15000, 50001_5000
+        // leaves 50001, and 7_15000_5000_50001 leaves 7_15000_50001.
         String[][] cases = {{"5000_5001_5002", "5000", "5001_5002"}, {"5000_5001_5002", "5001", "5000_5002"},
-                {"5000_5001_5002", "5002", "5000_5001"}, {"15000_7_5000", "5000", "15000_7"}};
+                {"5000_5001_5002", "5002", "5000_5001"}, {"5000_5001", "5000", "5001"}, {"5000_5001", "5001", "5000"},
+                {"5000", "5000", ""}, {"15000_7_5000", "5000", "15000_7"}, {"5000_15000", "5000", "15000"},
+                {"50001_5000", "5000", "50001"}, {"7_15000_5000_50001", "5000", "7_15000_50001"}};
         for (String[] removal : cases) {
             store.listIDSongFavorite = removal[0];
             favorites.callBackDeleteSongFavorite(removal[1]);
             assertEquals(removal[2], store.listIDSongFavorite);
             assertEquals(removal[2], database().getFavorite());
 
-            // The playlist row is reset to the case's ids with a count of 3 before each removal,
-            // so a saved count of 2 shows that the removal lowers it by one.
-            main.updatePlaylistDB(new Playlist(store.listPlaylist.get(0).getIdPlaylist(), "Mix", 3, removal[0]));
+            // The playlist row is reset to the case's ids, with a count equal to the number of
+            // ids, before each removal, so the saved count shows that the removal lowers it by one.
+            int count = removal[0].split("_").length;
+            main.updatePlaylistDB(new Playlist(store.listPlaylist.get(0).getIdPlaylist(), "Mix", count, removal[0]));
             playlists.callBackDeleteSongPlaylist(removal[1]);
             Playlist saved = database().getAllPlaylist().get(0);
             assertEquals(removal[2], saved.getIdSong());
-            assertEquals(2, saved.getCountSong());
+            assertEquals(count - 1, saved.getCountSong());
         }
     }
 
@@ -288,6 +328,63 @@
         pickFirstPlaylist();
         assertEquals("15001_5001", database().getAllPlaylist().get(0).getIdSong());
         assertEquals(2, database().getAllPlaylist().get(0).getCountSong());
+    }
+
+    @Test
+    public void anIdInsideAnotherIdIsStillAddedToFavorites() throws Exception {
+        MainActivity main = StartApp.launch().get();
+        // The favorites already hold 15001, which contains 5001 as text. Adding row 1 of the
+        // genre, id 5001, must still append it, in the Store and in the database.
+        main.addFavotite("15001");
+        store.listIDSongFavorite = "15001";
+        ((GridView) main.findViewById(R.id.grvGenres)).performItemClick(null, 19, 19);
+        idle();
+        menu(row(list(main, R.id.lvSongGenres), 1), R.id.menuAddFavorite);
+        assertEquals("15001_5001", store.listIDSongFavorite);
+        assertEquals("15001_5001", database().getFavorite());
+    }
+
+    @Test
+    public void aSongGoesOnlyToThePlaylistPickedInTheDialog() throws Exception {
+        MainActivity main = onPlaylistTab(StartApp.launch().get());
+        main.findViewById(R.id.btnAddPlaylist).performClick();
+        createPlaylist("First");
+        main.findViewById(R.id.btnAddPlaylist).performClick();
+        createPlaylist("Second");
+
+        // The local song, id 13, goes to the second playlist; the first keeps no songs.
+        menu(row(list(main, R.id.lvListLocal), 0), R.id.menuAddPlaylist);
+        pickPlaylist(1);
+        List<Playlist> saved = database().getAllPlaylist();
+        assertEquals(0, saved.get(0).getCountSong());
+        assertEquals("13", saved.get(1).getIdSong());
+        assertEquals(1, saved.get(1).getCountSong());
+        // The tab shows the untouched playlist without a pull.
+        ListView playlists = list(main, R.id.grvPlaylist);
+        assertEquals("0 songs", text(row(playlists, 0), R.id.txtItemInfoPlaylist));
+    }
+
+    @Test
+    public void aSongOfAnOpenPlaylistIsPlayedWithTheWholePlaylist() throws Exception {
+        MainActivity main = onPlaylistTab(StartApp.launch().get());
+        // A saved playlist of a fetched song and the local one is read in by a pull, then opened.
+        main.addPlaylistDB(new Playlist(0, "Mix", 2, "5000_13"));
+        pull((PullRefreshLayout) main.findViewById(R.id.prtPlaylist));
+        ListView playlists = list(main, R.id.grvPlaylist);
+        assertEquals("Mix", text(row(playlists, 0), R.id.txtItemNamePlaylist));
+        assertEquals("2 songs", text(row(playlists, 0), R.id.txtItemInfoPlaylist));
+        tap(row(playlists, 0), R.id.layoutItemPlaylist);
+        ListView songs = list(main, R.id.lvSongPlaylist);
+        View fetched = row(songs, 0);
+        idle();
+        assertEquals("Paper Lanterns", text(fetched, R.id.txtItemNameSong));
+
+        // Tapping the second row plays the playlist's songs, starting at that row.
+        tap(row(songs, 1), R.id.layoutItemSong);
+        deliverToService();
+        assertEquals(2, store.listSongPlay.size());
+        assertEquals(1, store.pos);
+        assertEquals("Blue River", store.listSongPlay.get(store.pos).getTitle());
     }
 
     /** Songs fetched for a list or a row that has changed since are not put into it. */
